The background lookup that fills in the name shown by the remove-user confirmation dialog has no way to recover when the contact has no usable name. A null name from the display-name lookup makes the coroutine throw, and an empty name is stored as is, which leaves the dialog with a blank name. Whoever launches the lookup should be able to supply an optional fallback label that is used in those two cases. Launches that give no fallback must behave exactly as they do today.

Today the coroutine body does all of its work in state 0. It rethrows any failure carried by the incoming result. It then reads the fragment's contactManager and waContactNames, and if either is still null it reports that property as uninitialized. When both are present, it fetches the Contact for the captured `$it`, asks waContactNames.getDisplayName for a name, and runs Intrinsics.checkNotNull on that name before writing it to the fragment's displayName field. The existing comment says this plainly: a null name throws, so displayName only ever receives a non-null string.

That guarantee has a cost. A contact with no resolvable name is a realistic case, for example a user not in the address book whose profile name is unknown. In that case the whole lookup fails, displayName keeps its old value (null if nothing set it earlier), and the dialog built from it shows nothing useful. An empty string gets through the check, so displayName becomes "" and the dialog again has no name to show. In both cases the caller that starts the lookup may well have something better to offer, such as a label it already holds for the user, but there is no way to pass it in.

I want an optional fallback string captured next to `$it` and the fragment. I am adding a `$fallbackName` field and a constructor that takes the fragment, the UserJid, the fallback and the completion. The existing three-argument constructor stays, because the fragment's onCreate probably builds the lambda through it. It delegates to the new constructor with a null fallback, so every current launch site compiles and keeps its current behaviour. create also has to copy the fallback into each fresh instance. Otherwise invoke, which always goes through create, would silently drop it, since each invocation starts from a new copy at label 0.

In invokeSuspend, the fallback applies only when the looked-up name is null or empty and a fallback was actually supplied. I considered simply removing checkNotNull and always storing whatever comes back. That would change what existing callers get: a null name would now be written to displayName instead of throwing, and the comment promising a non-null field would become false for everyone. Making the replacement depend on the fallback being non-null keeps the old path unchanged. With no fallback, a null name still throws from checkNotNull and an empty name is still stored as "". I am also not inventing a default label inside the coroutine. This class has no resources or text of its own, and a hard-coded string would be wrong for every locale but one.

I considered treating a blank name made only of spaces the same as an empty one, and decided against it. A name that getDisplayName returns is its own business, and the visible gap is only the null and empty cases. isEmpty is plain standard library, so no new import is needed. The checkNotNull call stays after the fallback step and now only fires when neither the lookup nor the caller produced a name.

Some examples. Suppose getDisplayName returns null and the caller passes "Guest". Today the body throws from checkNotNull and displayName is untouched. With the change, name becomes "Guest", displayName is "Guest", and Unit is returned. If getDisplayName returns "" with fallback "Guest", today displayName becomes "" and afterwards it becomes "Guest". If getDisplayName returns "Alex", the result is "Alex" before and after, whatever the fallback is. If getDisplayName returns null with no fallback, it throws exactly as before.

The uninitialized-property branches are unaffected. If contactManager or waContactNames is missing, the body still reports that name before any name lookup happens, so the fallback never hides a missing dependency. That matters because a missing injection is a wiring bug, not a missing name. The race the existing comment describes also stays as it is: the write still happens in the background, and a dialog built before it still sees whatever displayName held. The fallback only changes which value gets written, not when it is written.

The class header comment and the comment above checkNotNull both describe the old rule, so I am updating them to say that the fallback is used for null or empty names and that the throw now happens only when there is no fallback either. The comment on create should mention that the fallback is copied along with the fragment and user id. The label comment and the unreachable `throw null` remark remain accurate.

A test should build the coroutine with a fake name lookup and run invoke. With a null name and fallback "Guest", displayName should end up as "Guest". With an empty name and the same fallback, it should also be "Guest". With a real name, the real name should win. With a null name and no fallback, the body should still throw. Existing dialog tests that construct the fragment directly and show the remove-user dialog should keep passing unchanged, because nothing in the fragment's launch path changes. Passing a real fallback from onCreate is left for whoever owns that call site.

@@ -3,7 +3,8 @@
  * contact for one user id and stores its display name on the fragment. invoke makes a fresh copy
  * through create and runs invokeSuspend with Unit. invokeSuspend does its work only in state 0. It
  * reads the fragment's contact manager and name lookup, and throws naming whichever of the two is
- * still null.
+ * still null. A caller may supply a fallback name that is stored instead when the lookup yields a
+ * null or empty name; without one, a null name still throws and an empty name is stored as is.
  */
 package com.lanvedor.calling.dialogs;
 
@@ -31,6 +32,11 @@
     public int label;
     public final RemoveUserConfirmationDialogFragment this$0;
     public final UserJid $it;
+    /**
+     * Optional label used when the contact's display name is null or empty. Null means no
+     * fallback, which keeps the original behaviour.
+     */
+    public final String $fallbackName;
     
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -50,7 +56,12 @@
                 ContactNames waContactNames = removeUserConfirmationDialogFragment.waContactNames;
                 if (waContactNames != null) {
                     String name = waContactNames.getDisplayName(contact);
-                    // A null name throws here, so displayName is only set to a non-null string.
+                    // A missing or empty name is replaced by the caller's fallback, if one was given.
+                    if ((name == null || name.isEmpty()) && this.$fallbackName != null) {
+                        name = this.$fallbackName;
+                    }
+                    // Only when there is no fallback either does a null name throw here, so
+                    // displayName is still only set to a non-null string.
                     Intrinsics.checkNotNull(name);
                     // This write happens on a background thread, and onCreateDialog reads the
                     // field. A dialog built before this point sees null.
@@ -71,16 +82,21 @@
     }
     
     public RemoveUserConfirmationDialogFragment$onCreate$1$1(RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment, UserJid userJid, Continuation completion) {
+        this(removeUserConfirmationDialogFragment, userJid, null, completion);
+    }
+    
+    public RemoveUserConfirmationDialogFragment$onCreate$1$1(RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment, UserJid userJid, String fallbackName, Continuation completion) {
         super(2, completion);
         this.this$0 = removeUserConfirmationDialogFragment;
         this.$it = userJid;
+        this.$fallbackName = fallbackName;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment = this.this$0;
-        // Each new instance copies the captured fragment and user id and is bound to the given
-        // completion, so every invoke starts again from label 0.
-        return new RemoveUserConfirmationDialogFragment$onCreate$1$1(removeUserConfirmationDialogFragment, this.$it, completion);
+        // Each new instance copies the captured fragment, user id and fallback name and is bound
+        // to the given completion, so every invoke starts again from label 0.
+        return new RemoveUserConfirmationDialogFragment$onCreate$1$1(removeUserConfirmationDialogFragment, this.$it, this.$fallbackName, completion);
     }
 }
